The cover page code works, but it is awkward to read and to change. Its layout numbers (disclaimer top, logo top, name and date lines) sit as bare literals in the middle of the drawing code. The two disclaimers are two near-identical paragraph calls. Every image is loaded, drawn and later recycled by hand in separate steps. The name and date are drawn by two copies of the same full-width centred call. The date is built by two nearly identical expressions. Please tidy this up without changing what the rendered cover looks like.

Right now `postSetup` calls `addSpace(675f)` and then makes two `paragraph` calls that differ only in their text. Both pass a local `Float fontSize = 10f`. `preRender` loads the background and the logo into two bitmaps, draws both, draws the title, name and date, and only at the very end calls `recycle()` on each bitmap. The name and the date each get their own `multilineTextAt(c, …, 0, y, MyPlan.PAGE_WIDTH, g, Layout.Alignment.ALIGN_CENTER)` call, and only `y` differs: 585 and 610. The date string comes from a ternary whose two branches each create a `SimpleDateFormat` and each call `format(new Date())`. The only difference between the branches is the pattern.

None of this is wrong, but the same idea is written out several times. The layout lives in unexplained literals: 675, 25, 585, 610. The bitmap handling is split across the top and bottom of the method. A comment at the bottom has to explain that both bitmaps are recycled after drawing. If someone adds a third image, they have to remember to add a matching `recycle()` twenty lines further down.

For the images I plan a small private helper. It loads a drawable at a given size, draws it at a given corner and recycles it at once. Each image then becomes one call: the background at 0, 0 sized `MyPlan.PAGE_WIDTH` by `MyPlan.PAGE_HEIGHT`, and the logo at `sixth`, `LOGO_TOP` sized `logoSize` square. The order of events changes slightly. Today both bitmaps are loaded before either is drawn, and both stay alive while the text is drawn. With the helper, the background is loaded, drawn and recycled before the logo is loaded. The pixels on the canvas are the same, because the draw order (background, then logo, then text) does not change. Peak memory during a render is also lower. The helper passes the same arguments `loadAndResizeBitmap` receives today. `PAGE_HEIGHT` is probably an int like `PAGE_WIDTH`, which is already used in integer arithmetic; that still has to be checked for the helper's int parameters.

For the centred text lines I want a second helper that takes only the canvas, the text, the top and the paint. It fills in the x of 0, the full page width and centre alignment. I considered making it general enough to cover the title as well. The title uses x 200 and width 206, so a general helper would just be `multilineTextAt` under another name. The title keeps its direct call.

I also considered caching the two bitmaps in fields to avoid reloading them on every render. That would change memory behaviour and lifetime, which is a different concern from removing duplication. The current load-per-render approach stays.

The disclaimers become a static array of the two existing strings, with a single font size constant. `postSetup` loops over them and calls `paragraph(disclaimer, DISCLAIMER_FONT_SIZE)`. The texts, their order and the size of 10 stay exactly as they are. The spacer call takes the named `DISCLAIMER_TOP` constant, which is still 675f. The comment above it still names where the disclaimers land, now by that constant. The name handling after the paragraphs is untouched: the name is still read from `data`, and a "null" string is still turned into an empty string.

The date keeps its two patterns, "MMMM, dd, yyyy" for English and "yyyy年M月d日" otherwise. Only the pattern is chosen by the ternary, and a single `SimpleDateFormat` then formats one `new Date()`. For example, with an English locale on 5 March 2024, today's expression yields "March, 05, 2024", and so does the new one. In the other branch the same day gives "2024年3月5日" in both versions.

For the user's name, take a person named "Ann". Today that name goes through `multilineTextAt(c, "Ann", 0, 585, MyPlan.PAGE_WIDTH, g, ALIGN_CENTER)`. The new call is `centredLine(c, "Ann", NAME_TOP, g)`, which expands to exactly the same arguments because `NAME_TOP` is 585. The date line likewise resolves to 610 through `DATE_TOP`. The logo stays at y 25 through `LOGO_TOP`, and with a page width of 612 it is still 408 wide at x 102. The comment that says so stays true. The old trailing comment about both bitmaps being recycled is dropped, and the helper's own doc comment now carries that fact.

Callers only construct the page with `new CoverPage()`, and nothing public changes. The `userName` field keeps its name and package visibility, and `postSetup` and `preRender` keep their signatures. No import becomes unused: `Bitmap` is still needed inside the image helper, and the date classes are still used. A rendering test should pin down that the disclaimers start at the same y as before and appear in the same order with size 10. It should also check that the name and date land at 585 and 610, centred across the full width, and that both date patterns produce the same strings as today.

@@ -22,6 +22,18 @@
 
 public class CoverPage extends AbstractReportPage {
 
+    // Vertical positions on the cover page, in page units.
+    private static final float DISCLAIMER_TOP = 675f;
+    private static final int LOGO_TOP = 25;
+    private static final int NAME_TOP = 585;
+    private static final int DATE_TOP = 610;
+
+    private static final Float DISCLAIMER_FONT_SIZE = 10f;
+    private static final String[] DISCLAIMERS = {
+            "The information contained in this software are not meant to diagnose, prescribe, or treat any disease, condition, illness, or injury. Please consult your physician. The Food and Drug Administration (FDA) has not evaluated the statements in this software.",
+            "Financial calculations in this software are for illustrative purposes only and are not to be relied on for making any investment or tax decisions. Please consult your professional investment and tax advisor."
+    };
+
     /**
      * Stays empty when no name is read or when the name is the text "null".
      */
@@ -31,12 +43,11 @@
 
         hasHeader = false;
         // With no header the cursor starts at 0. This zero-height spacer's padding places the
-        // disclaimers at 675.
-        addSpace(675f);
+        // disclaimers at DISCLAIMER_TOP.
+        addSpace(DISCLAIMER_TOP);
 
-        Float fontSize = 10f;
-        paragraph("The information contained in this software are not meant to diagnose, prescribe, or treat any disease, condition, illness, or injury. Please consult your physician. The Food and Drug Administration (FDA) has not evaluated the statements in this software.",fontSize);
-        paragraph("Financial calculations in this software are for illustrative purposes only and are not to be relied on for making any investment or tax decisions. Please consult your professional investment and tax advisor.", fontSize);
+        for (String disclaimer : DISCLAIMERS)
+            paragraph(disclaimer, DISCLAIMER_FONT_SIZE);
 
         ReadableMap person = data.getMap("person");
         ReportData pd = new ReportData(person);
@@ -53,11 +64,8 @@
         int sixth = MyPlan.PAGE_WIDTH / 6;
         int logoSize = sixth*4;
 
-        Bitmap background = Draw.loadAndResizeBitmap(R.drawable.report_end, MyPlan.PAGE_WIDTH,MyPlan.PAGE_HEIGHT);
-        Bitmap logo = Draw.loadAndResizeBitmap(R.drawable.report_logo, logoSize, logoSize);
-
-        Draw.drawBitmapAt(c,background,0,0);
-        Draw.drawBitmapAt(c,logo,sixth,25);
+        drawImage(c, R.drawable.report_end, 0, 0, MyPlan.PAGE_WIDTH, MyPlan.PAGE_HEIGHT);
+        drawImage(c, R.drawable.report_logo, sixth, LOGO_TOP, logoSize, logoSize);
         TextPaint g = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         g.setColor(GOLD);
         g.setTextSize(28);
@@ -66,15 +74,26 @@
 
         g.setTextSize(20);
 
+        // English shows the month name, day and year; otherwise a numeric year-month-day pattern.
+        String pattern = Lang.isEnglish() ? "MMMM, dd, yyyy" : "yyyy年M月d日";
+        String dateStr = new SimpleDateFormat(pattern).format(new Date());
+        centredLine(c, userName, NAME_TOP, g);
+        centredLine(c, dateStr, DATE_TOP, g);
+    }
 
+    /**
+     * Loads a drawable scaled to width by height, draws it with its top-left corner at x, y and
+     * recycles it straight away. Images are loaded on every render and live only while drawn.
+     */
+    private void drawImage(Canvas c, int resId, int x, int y, int width, int height) {
+        Bitmap bitmap = Draw.loadAndResizeBitmap(resId, width, height);
+        Draw.drawBitmapAt(c, bitmap, x, y);
+        bitmap.recycle();
+    }
 
-        // English shows the month name, day and year; otherwise a numeric year-month-day pattern.
-        String dateStr = Lang.isEnglish() ? new SimpleDateFormat("MMMM, dd, yyyy").format(new Date()) : new SimpleDateFormat("yyyy年M月d日").format(new Date());
-        multilineTextAt( c,userName,0,585,MyPlan.PAGE_WIDTH,g, Layout.Alignment.ALIGN_CENTER);
-        multilineTextAt( c,dateStr,0,610,MyPlan.PAGE_WIDTH,g, Layout.Alignment.ALIGN_CENTER);
-        // Both bitmaps are loaded on every render and recycled after drawing.
-        background.recycle();
-        logo.recycle();
+    /** Draws text centred across the full page width, starting at top. */
+    private void centredLine(Canvas c, String text, int top, TextPaint g) {
+        multilineTextAt(c, text, 0, top, MyPlan.PAGE_WIDTH, g, Layout.Alignment.ALIGN_CENTER);
     }
 
 }
